When an analysis report covers several reporting entities or several periods, the descriptive header of the export names only one of each. The reporting entity cell looks only at the first selected org, and the period cell takes only the first period of the report. A reader of the exported sheet cannot tell what the figures cover.

The header should name every selected reporting entity that the report contains, in selection order, and every period of the report, separated by commas. If no selected org is in the report, the first entity's name should still appear, and "-" when there are none.

The value row of the export header is meant to tell a reader what the report was run for. Two of its cells fall short of that. The reporting entity cell reads `this.header.getOrg().get(0)` and ignores every later id in that list, and the period cell reads `periodMemberLst.get(0).getName()`. Both sources are lists, so both cells silently drop information as soon as there is a second entry. Nothing in the cell hints that something was left out, which makes the header misleading and not just brief.

The present entity logic has three outcomes. With no company members, `mainBody` stays "-". With members, it starts as the first member's name, and the loop then replaces it with the name of a member whose id equals the first selected org id. If no member matches, the first member's name remains. I want to keep all three for the cases where they are right, and widen only the middle one so that it covers the whole selection.

A concrete case: the company members are A with id 1, B with id 2 and C with id 3, and the selected orgs are 3 and 1. Today `orgId` is 3, the loop settles on C, and the cell reads "C". With the new lines both ids are resolved and the cell reads "C,A". For periods, a report holding Jan and Feb shows "Jan" today and "Jan,Feb" afterwards. With a single selected org and a single period, each list has one element, so joining gives the same text as before.

The order of the entities needs a decision. I could walk the company members and keep those whose id is selected, which would give "A,C" in the example. I prefer to walk the selected ids, because the first selected org is the one shown today and it should stay in front when it is in the report. That also makes the cell follow what the user picked, not the way the report happens to store its members.

Another route is to resolve the org ids with an `fpm_member` query, since the class comment says that selected member ids are turned into names that way. I don't want that here. The report already carries the members with their names, so a query would be an extra round trip, and it could name an org that the report does not contain. Matching against `companyMemberLst` keeps the cell tied to the report itself, as the present loop does.

A few edge cases follow from that. A selected id that is absent from the report is skipped while the others are still listed. One result differs from today even though only one name appears: if the first selected org is missing but the second is present, the present lines fall back to the first company member, which may not have been selected at all. The new lines show the second selected org, which is the honest answer. The fallback applies only when nothing in the selection matches.

Duplicates need some care as well. A repeated id in the selection should not print a name twice, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order. I deliberately do not remove equal names, because two different entities may share one, and collapsing them would hide an entity again. If the report has two members with the same id, the present loop lets the last one win, and I keep that by overwriting `matched` as the inner loop proceeds. The nested loop is quadratic, but both lists are probably short in practice.

Names can be null in principle, and a plain join would print the text "null". A small `joinNames` helper filters those out and returns "-" when no name is left, which is the placeholder that both cells already start from. The entity and period cells share it, so the separator and the placeholder cannot drift apart between them. The guards on empty member lists stay around both calls, so `getMainBodyMembers` can safely take element 0 for its fallback.

The rest of the class is unaffected by design. Each cell is still created once with `col++`, only with longer text, so no column moves. `AnalysisReportExecutorOfExport` builds this action with the header, the system and the report, and that constructor keeps its signature. The class comment gains a few words on the two cells. Whether the period list of some reports also holds parent or subordinate periods still has to be checked; if it does, they are listed too, which is accurate though longer.

A test should pin the entity cell for several selected orgs given in a different order from the company members, for a repeated id, for a first id that is not in the report, and for a selection without any match, which must give the first member's name. For periods it should cover two members, one member and an empty list, the last giving "-". A single org with a single period is worth asserting too, because that text must not change.

@@ -3,6 +3,8 @@
  * existing cells down to make room for it. execute builds one list of label cells for row 0 and a
  * matching list of value cells for row 1. The values come from the report, the fund plan system
  * and the analysis header, with selected member ids turned into names through fpm_member queries.
+ * The reporting entity and period cells take their names from the report's own members instead,
+ * and list every selected entity found in the report and every period of the report.
  * Company and settlement columns are appended to both rows only when the system defines those
  * dimension types, which keeps labels and values aligned by column. Each ReportCalcModel then has
  * its ext, data, row-dimension and column-dimension cells and its row offset moved down three
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -115,19 +118,10 @@
 
         List<OrgMember> companyMemberLst = rep.getCompanyMemberList();
         String mainBody = "-";
-        // The reporting entity defaults to the first company member's name and is replaced by a
-        // member whose id equals the first org id in the header. If several members match, the
-        // last one wins; with no members it stays "-".
-        Long orgId = EmptyUtil.isNoEmpty(this.header.getOrg())?this.header.getOrg().get(0):null;
+        // Every selected org that the report contains is named; with no members it stays "-".
         if (EmptyUtil.isNoEmpty(companyMemberLst)){
-            mainBody = companyMemberLst.get(0).getName();
-            for (OrgMember org : companyMemberLst) {
-                if (orgId != null) {
-                    if (orgId.equals(org.getId())) {
-                        mainBody = org.getName();
-                    }
-                }
-            }
+            List<OrgMember> mainBodyMembers = getMainBodyMembers(companyMemberLst, this.header.getOrg());
+            mainBody = joinNames(mainBodyMembers.stream().map(o->o.getName()).collect(Collectors.toList()));
         }
 
         ReportCalcVal mainBodyCalcVal = createCalcVal(mainBody, valType, row, col++ ,true);
@@ -150,8 +144,8 @@
         List<PeriodMember> periodMemberLst = rep.getPeriodMemberList();
         String periodStr = "-";
         if (EmptyUtil.isNoEmpty(periodMemberLst)){
-            // Only the first period member is shown, even when the report has several.
-            periodStr = periodMemberLst.get(0).getName();
+            // All period members are shown, in the order the report holds them.
+            periodStr = joinNames(periodMemberLst.stream().map(o->o.getName()).collect(Collectors.toList()));
         }
 
         ReportCalcVal periodCalcVal = createCalcVal(periodStr, valType, row, col++ ,true);
@@ -300,4 +294,39 @@
 
         return dimOp.isPresent();
     }
+
+    /**
+     * Finds the report's members for the selected org ids, in selection order and once per id.
+     * Ids the report does not contain are skipped; if none is found, the first company member is
+     * returned. companyMemberLst must not be empty.
+     */
+    private List<OrgMember> getMainBodyMembers(List<OrgMember> companyMemberLst, List<Long> orgIds){
+        List<OrgMember> mainBodyMembers = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(orgIds)){
+            for (Long orgId : new LinkedHashSet<>(orgIds)) {
+                // If several members have the same id, the last one wins.
+                OrgMember matched = null;
+                for (OrgMember org : companyMemberLst) {
+                    if (orgId != null && orgId.equals(org.getId())) {
+                        matched = org;
+                    }
+                }
+                if (matched != null) {
+                    mainBodyMembers.add(matched);
+                }
+            }
+        }
+        if (mainBodyMembers.isEmpty()) {
+            mainBodyMembers.add(companyMemberLst.get(0));
+        }
+        return mainBodyMembers;
+    }
+
+    /**
+     * Joins the non-null names with commas, or gives "-" when there is none.
+     */
+    private String joinNames(List<String> names){
+        List<String> validNames = names.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return validNames.isEmpty() ? "-" : String.join(",", validNames);
+    }
 }
